A frame whose border or background color is driven by a pin can show the wrong color. A pin value of 0 is never applied on the first pulse. After the settings dialog saves, the static color stays until the pin value changes. The frame should always show the current pin color.

lifePulse decides whether to apply a pin color by comparing `(int) val` with `currentBorderColorOld` or `currentBackgroundColorOld`. Both fields start at 0. The comment claims the first defined value always triggers a redraw, but that fails when the pin reports 0. For example, with `io.borderColor` red and the pin returning 0, the comparison `0 != 0` is false. The frame keeps drawing red even though the pin asks for a fully transparent border.

The second case comes from `setSettings`, which the settings dialog calls again on an existing view. It resets `currentBorderColor` and `currentBackgroundColor` to the static `io` colors but leaves the Old fields alone. Say the pin has been delivering -16711936 (opaque green). Old already holds that value, so after the dialog the next pulses see no change. The frame shows the static color until the pin value happens to change.

Both cases have the same cause. "Nothing applied yet" is encoded as the value 0, and that is also a legal color. I could seed the Old fields with some sentinel instead. But every int is a possible ARGB value, so any sentinel would hide that color in the same way. Comparing against the current color instead would not help either: it would skip a pin value that equals the static color, and then the Old tracking would be wrong. So I track "a pin value has been applied since the last setSettings" with one boolean per color. Any defined value is accepted while the flag is false, and after that only changes count. `setSettings` clears both flags, so the next pulse after a settings change re-applies the live pin colors. The undefined marker 1.65656e-10 is still skipped first, so an undefined pin keeps the static color as today. The bitmap is still rebuilt at most once per pulse.

Tests should cover three things. A pin returning 0 should produce a border or background of color 0 on the first pulse. A steady pin value should be applied again after `setSettings`. Repeated identical values after that should not set `invalidateView`. I also correct the comment in lifePulse so it states the real rule.

@@ -52,9 +52,18 @@
      * dialog.
      */
     private final static int MAX_CLICK_DURATION = 300;
+    /**
+     * True once a pin value has been applied to the color since the last setSettings, so that a
+     * first value of 0 is not mistaken for "unchanged".
+     */
+    boolean borderColorPinApplied = false, backgroundColorPinApplied = false;
 
     @Override
     public void setSettings() {
+        // setSettings restores the static colors, so the next lifePulse must apply the pin colors
+        // again even if the pin values have not changed.
+        borderColorPinApplied = false;
+        backgroundColorPinApplied = false;
         this.setX((float) io.x);
         this.setY((float) io.y);
         ClassDatabase dbh = new ClassDatabase(context_);
@@ -238,20 +247,22 @@
         // 1.65656e-10 marks an undefined pin value
         if (io.borderColorPinMode >= 0) {
             double val = ActivityMain.getPinValue(io.borderColorPinMode, io.borderColorPin, io.borderColorServerID, -1, 0);
-            // The pin value is cast to an int and used directly as an ARGB color. It is compared
-            // with the Old field, not the current color, so the first defined value always
-            // triggers a redraw.
-            if (val != 1.65656e-10 && currentBorderColorOld != (int) val) {
+            // The pin value is cast to an int and used directly as an ARGB color. Until a value
+            // has been applied since the last setSettings, any defined value triggers a redraw,
+            // including 0; after that only a change of the value does.
+            if (val != 1.65656e-10 && (!borderColorPinApplied || currentBorderColorOld != (int) val)) {
                 currentBorderColor = (int) val;
                 currentBorderColorOld = currentBorderColor;
+                borderColorPinApplied = true;
                 invalidateView = true;
             }
         }
         if (io.colorPinMode >= 0) {
             double val = ActivityMain.getPinValue(io.colorPinMode, io.colorPin, io.colorServerID, -1, 0);
-            if (val != 1.65656e-10 && currentBackgroundColorOld != (int) val) {
+            if (val != 1.65656e-10 && (!backgroundColorPinApplied || currentBackgroundColorOld != (int) val)) {
                 if (val != 1.65656e-10) currentBackgroundColor = (int) val;
                 currentBackgroundColorOld = currentBackgroundColor;
+                backgroundColorPinApplied = true;
                 invalidateView = true;
             }
         }
